In the treehole filter dialog, the same few steps are written out once per option. Each of the seven options carries its own copy of the flip-and-change-icon logic, and the confirm branch spells out every sex and age value before trimming a trailing comma, once per group. Adding or correcting an option means matching indices, views and strings by eye in several places. Please reduce this to one statement of each rule. The dialog must behave exactly as today: same icons, same strings in the same order, and an empty string for an empty group.

The click handler does two jobs the long way. For every option it flips a boolean and then picks between two icons in an if/else, and on confirm it walks the same booleans again to build two comma-separated strings. Neither job differs from one option to the next except in which array, which index, which view and which text is involved. Those four things are data, yet they are currently buried in repeated control flow.

The toggling part is the plainest case. There are seven blocks, two for sex and five for age, and each names its flag three times and its view twice. A slip such as testing `selectedAge[2]` after flipping `selectedAge[3]` would compile and would show the wrong tick on one option only. Someone reviewing the handler has to compare all seven blocks character by character to be sure that none has drifted.

The confirm part has the same weakness in another shape. Five ifs append `"00,"`, `"95,"`, `"90,"`, `"85,"` and `"80,"`, two more append `"male,"` and `"female,"`, and each group ends with a guarded `deleteCharAt` to drop the comma that the last append leaves behind. The separator is therefore glued into seven literals and undone in two places, and the guard exists only because of that technique.

I want one method for the toggle. It takes the flag array, the index and the text view, flips the flag, and sets the right-hand drawable according to the new value. Each case in the switch then shrinks to a single call that states the pairing of index and view. That pairing is the only thing a reader needs to check per option, and with the calls this short a mismatch stands out.

For confirm I want a second method that takes an array of values and the parallel array of flags, collects the values whose flag is set, and joins them with a comma. The values move into two constant arrays, `SEX_VALUES` and `AGE_VALUES`, placed next to the flag arrays they run parallel to. Joining a list puts commas only between items, so no trailing comma is ever produced and the length guard has nothing left to protect.

Take ages 95 and 80 as an example, so `selectedAge` is false, true, false, false, true. Today the builder becomes `"95,"`, then `"95,80,"`, which has length 6, and deleting index 5 leaves `"95,80"`. With the new method the list holds `"95"` and `"80"`, and the join gives `"95,80"` as well. Both sexes checked go through `"male,female,"` to `"male,female"` today, and come out as `"male,female"` directly afterwards.

The empty group needs the same care. With no age checked, the builder today has length 0, the guard skips the deletion and `filterAge` becomes an empty string, not null. With the new method the list is empty, and `TextUtils.join` over an empty list returns an empty string too. The listener therefore still receives an empty string for a group in which nothing is chosen, and nobody downstream has to start handling null.

Order matters as much as content. The loop runs from index 0 upwards, so ages come out as 00, 95, 90, 85, 80 and sex as male before female, whatever order the user tapped them in. That is the order of today's ifs. The comment beside `filterSex` says its four possible forms are exactly what `onCreateView` can read back, so producing `"female,male"` would be a real regression. I keep that comment, since it explains why the order of the array is not free.

For a toggle, suppose the 85 option is off and the user taps it. Today `selectedAge[3]` turns true and `filterAfter85` gets `ic_selected_small` on its right end; a second tap turns the flag false and sets `ic_unselected_small`. The shared method does the same flip first and reads the flag afterwards, so both taps end in the same state and the same icon. The other three drawable positions stay at 0, as they are in every present block.

I considered replacing the switch altogether with a lookup from view id to option, perhaps through a small option class holding flag, view and value. It would remove even the seven cases, but the views are public fields assigned by the generated binding class, and that class also calls `onViewClicked` with the clicked view. An option object would have to be built after binding and dropped again on unbinding, which adds a lifetime to manage. For seven fixed options the switch with one-line cases is easier to follow.

A single method that joins while appending to a `StringBuilder` and checks its length before each comma would also work and would need no imports. I prefer the list with `TextUtils.join`, because it says what is meant and leaves no separator logic of our own to get wrong. It costs imports of `ArrayList` and `List`, both from the standard library, and `TextUtils` is probably imported already for the seed comparisons. At most seven small strings are collected per confirm, so the extra list is of no consequence.

The public surface stays as it is. The activity that opens the dialog sets the two seed strings and a listener taking sex and age, and none of that is touched. `selectedSex` and `selectedAge` keep their names and types, and `onViewClicked` keeps its signature. The new arrays and both methods are private, so nothing outside the class can come to depend on them. Confirm without a listener still only dismisses the dialog, because the building of strings remains inside that null check.

One comment has to change with the code. The example in the confirm branch describes a builder holding `"95,80,"` and the dropping of its last comma, which will no longer happen, so it should state only the result and the empty case. The remark about the guard against index -1 goes together with the guard. The note above the flag arrays, which asks that toggling and building use the same indices, remains true and still deserves its place, because the cases continue to pass literal indices.

A test should pin the observable contract and not the helpers. The useful cases are ages 95 and 80 giving `"95,80"`, everything checked giving `"00,95,90,85,80"` and `"male,female"`, nothing checked giving two empty strings, and tapping 80 before 95 still giving `"95,80"`. A double tap on any option should leave it out of the result. It is also worth clicking each of the seven options alone and checking that exactly its own value comes back, since a swapped index or view is the one mistake this restructuring could introduce.

@@ -28,7 +28,9 @@
 
 import com.prisania.prisania.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 树洞过滤框（性别，年龄）
@@ -74,6 +76,10 @@
      */
     public boolean selectedSex[] = new boolean[2];
     public boolean selectedAge[] = new boolean[5];
+
+    // Result values, each at the index of its flag above and in the order they are handed back.
+    private static final String[] SEX_VALUES = {"male", "female"};
+    private static final String[] AGE_VALUES = {"00", "95", "90", "85", "80"};
 
     public void setListener(OnFilterListener listener) {
         this.listener = listener;
@@ -156,6 +162,24 @@
         unbinder.unbind();
     }
 
+    /** Flips the flag at index and shows the matching check icon on its option. */
+    private void toggleOption(boolean[] selected, int index, TextView option) {
+        selected[index] = !selected[index];
+        int icon = selected[index] ? R.mipmap.ic_selected_small : R.mipmap.ic_unselected_small;
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /** Joins the values whose flag is set with commas; empty, not null, when none is set. */
+    private static String joinSelected(String[] values, boolean[] selected) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (selected[i]) {
+                chosen.add(values[i]);
+            }
+        }
+        return TextUtils.join(",", chosen);
+    }
+
     /**
      * Shared click handler for all dialog controls, also called directly from onCreateView to
      * restore selections. Dispatch is by view id, so a view with an unlisted id does nothing.
@@ -168,44 +192,12 @@
             case R.id.confirm:
                 // With no listener, the dialog just closes and the choices are discarded.
                 if (listener != null) {
-                    // Example: with ages 95 and 80 checked the builder holds "95,80,", and
-                    // dropping the trailing comma gives "95,80". With nothing checked the result
-                    // is an empty string.
-                    StringBuilder filterAgeBuilder = new StringBuilder();
-                    if (selectedAge[0]) {
-                        filterAgeBuilder.append("00,");
-                    }
-                    if (selectedAge[1]) {
-                        filterAgeBuilder.append("95,");
-                    }
-                    if (selectedAge[2]) {
-                        filterAgeBuilder.append("90,");
-                    }
-                    if (selectedAge[3]) {
-                        filterAgeBuilder.append("85,");
-                    }
-                    if (selectedAge[4]) {
-                        filterAgeBuilder.append("80,");
-                    }
-                    // The length guard keeps deleteCharAt from being called with index -1 when no
-                    // age is selected.
-                    if (filterAgeBuilder.length() > 0) {
-                        filterAgeBuilder.deleteCharAt(filterAgeBuilder.length() - 1);
-                    }
-                    filterAge = filterAgeBuilder.toString();
-                    StringBuilder filterSexBuilder = new StringBuilder();
-                    if (selectedSex[0]) {
-                        filterSexBuilder.append("male,");
-                    }
-                    if (selectedSex[1]) {
-                        filterSexBuilder.append("female,");
-                    }
-                    if (filterSexBuilder.length() > 0) {
-                        filterSexBuilder.deleteCharAt(filterSexBuilder.length() - 1);
-                    }
+                    // Example: with ages 95 and 80 checked this gives "95,80". With nothing
+                    // checked the result is an empty string.
+                    filterAge = joinSelected(AGE_VALUES, selectedAge);
                     // filterSex ends up as "male", "female", "male,female" or empty, which are
                     // exactly the forms onCreateView can read back.
-                    filterSex = filterSexBuilder.toString();
+                    filterSex = joinSelected(SEX_VALUES, selectedSex);
                     listener.onFilter(filterSex, filterAge);
                 }
                 dismiss();
@@ -213,60 +205,25 @@
             case R.id.filter_male:
                 // Each option toggles its flag and shows the selected or unselected icon at the
                 // right end of its text. The age cases below repeat this with their own index.
-                selectedSex[0] = !selectedSex[0];
-                if (selectedSex[0]) {
-                    filterMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_selected_small, 0);
-                } else {
-                    filterMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unselected_small, 0);
-                }
+                toggleOption(selectedSex, 0, filterMale);
                 break;
             case R.id.filter_female:
-                selectedSex[1] = !selectedSex[1];
-                if (selectedSex[1]) {
-                    filterFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_selected_small, 0);
-                } else {
-                    filterFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unselected_small, 0);
-                }
+                toggleOption(selectedSex, 1, filterFemale);
                 break;
             case R.id.filter_after_00:
-                selectedAge[0] = !selectedAge[0];
-                if (selectedAge[0]) {
-                    filterAfter00.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_selected_small, 0);
-                } else {
-                    filterAfter00.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unselected_small, 0);
-                }
+                toggleOption(selectedAge, 0, filterAfter00);
                 break;
             case R.id.filter_after_95:
-                selectedAge[1] = !selectedAge[1];
-                if (selectedAge[1]) {
-                    filterAfter95.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_selected_small, 0);
-                } else {
-                    filterAfter95.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unselected_small, 0);
-                }
+                toggleOption(selectedAge, 1, filterAfter95);
                 break;
             case R.id.filter_after_90:
-                selectedAge[2] = !selectedAge[2];
-                if (selectedAge[2]) {
-                    filterAfter90.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_selected_small, 0);
-                } else {
-                    filterAfter90.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unselected_small, 0);
-                }
+                toggleOption(selectedAge, 2, filterAfter90);
                 break;
             case R.id.filter_after_85:
-                selectedAge[3] = !selectedAge[3];
-                if (selectedAge[3]) {
-                    filterAfter85.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_selected_small, 0);
-                } else {
-                    filterAfter85.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unselected_small, 0);
-                }
+                toggleOption(selectedAge, 3, filterAfter85);
                 break;
             case R.id.filter_after_80:
-                selectedAge[4] = !selectedAge[4];
-                if (selectedAge[4]) {
-                    filterAfter80.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_selected_small, 0);
-                } else {
-                    filterAfter80.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unselected_small, 0);
-                }
+                toggleOption(selectedAge, 4, filterAfter80);
                 break;
         }
     }
